When images fail to extract during an import, the unzipper only reports how many were lost. The individual failures go to the log, so the importing code cannot say which diary dates are missing pictures, and a user with many added entries must look through all of them. After a run, please make the failed images available grouped by diary date, with dates in ascending order and each image identified by its path inside the zip. The returned count must stay as it is, and a second run on the same object must not carry over earlier failures.

Today `unzip` keeps one integer, `zipUnzipErrCount`. It starts at 0, goes up by one in the `catch` block after `MyUtils.writeException(e)`, and is returned at the end. At the moment of failure the code knows exactly which entry it is working on, but only the fact that something failed reaches the caller. The exception is written by `MyUtils`, which is of no use to code that wants to tell the user where to look.

The caller in `ZipDataLoader` assigns the result straight to `result.mImgError`, so the `Int` return type has to survive. Returning a result object would be the most direct way to expose more, but it would break that assignment. I therefore keep the signature of `unzip` and put the detail in a read-only property, `failedImagesByDate`, on the same object. The loader currently creates the unzipper inline and drops it, so it has to keep the instance in a variable before it can read the property. That is a follow-up on its side, and until then it gets the same number as before.

I group by date because the diary date is what a user can act on. The key is `parentDirName`, which at that point has already passed the added-date check. The value is a list of `entryName` strings rather than bare file names. A zip can hold both `20230105/b.jpg` and `backup/20230105/b.jpg`; with bare names these would look like the same image twice, while the entry names keep them apart.

For the container I use `sortedMapOf`, which needs no import. Date names written as year, month and day sort chronologically as strings, so the order is useful for display without any work by the caller. Within one date the names stay in the order in which the zip delivers them, because each failure is appended to an `ArrayList`.

Keeping the integer next to the map would leave two records of the same fact that could drift apart later. I drop `zipUnzipErrCount` and compute the return value as the sum of the list sizes. Each pass through the `catch` block appends exactly one name, just as it adds exactly one to the counter today, so the number is the same. This also rules out a set as the value type, since two failing entries with an identical name must still count as two.

Take a zip where `20230105/b.jpg`, `20230102/a.png` and `20230105/c.jpg` all fail, in that order, and both dates are among the added ones. The present code returns 3 and nothing else. The new code also returns 3, and `failedImagesByDate` maps `20230102` to `20230102/a.png`, and `20230105` to `20230105/b.jpg` followed by `20230105/c.jpg`. If nothing fails, the return value is 0 and the map is empty, since a date without failures gets no key.

The state now lives on the object, so its lifetime matters. The map is cleared as the first statement of `unzip`, before the stream is opened, so a run that fails early does not show results from the previous one. If a directory cannot be created, `unzip` still throws, and the property then holds the failures met up to that point, which I state in the KDoc. The getter returns a copy of the map and its lists; otherwise a result taken after one run would be emptied by the next. The copy is cheap, because it only contains failed entries.

A test should make images under two dates fail, with the later date first in the zip, and check the returned count, the key order and the entry names under each key. A second case should run the same instance again on a good zip, expecting 0 and an empty map while the map taken after the first run is unchanged. A third should use two entries with the same file name under different parent paths, to pin down that both are listed and counted.

@@ -24,14 +24,29 @@
 internal class UnoImageUnzipper(private val mContext: Context,
                                 private val mListAddedDiaryDate: ArrayList<String>)
 {
+	// 추출에 실패한 이미지의 zip 엔트리 이름을 일기 날짜별로 보관한다. (날짜 오름차순)
+	private val mFailedImages = sortedMapOf<String, ArrayList<String>>()
+
 	/**
-	 * Returns the number of image entries that failed to extract; those are logged and skipped,
-	 * while a directory that cannot be created throws and ends the run.
+	 * The image entries that failed to extract in the latest unzip run, as entry names with '/'
+	 * separators, grouped by the diary date directory they belong to. Dates are in ascending
+	 * order and the entries of one date in zip order; a date without failures has no key.
+	 * Every read returns a copy, so a later run does not change a result already taken.
+	 */
+	val failedImagesByDate: Map<String, List<String>>
+		get() = mFailedImages.mapValues { it.value.toList() }
+
+	/**
+	 * Returns the number of image entries that failed to extract; those are logged, skipped and
+	 * listed in failedImagesByDate, while a directory that cannot be created throws and ends the
+	 * run. After such a throw failedImagesByDate holds the failures met before it.
 	 */
 	@Throws(IOException::class)
 	fun unzip(parentDir: File, zipUri: Uri?): Int
 	{
-		var zipUnzipErrCount = 0
+		// 같은 객체로 다시 실행해도 이전 실행의 실패 목록이 남지 않게 한다.
+		mFailedImages.clear()
+
 		val resolver = mContext.contentResolver
 		val inputStream = resolver.openInputStream(zipUri!!)
 		val zis = ZipInputStream(inputStream)
@@ -99,7 +114,8 @@
 								catch (e: Exception)
 								{
 									MyUtils.writeException(e)
-									++zipUnzipErrCount
+									// parentDirName has already passed the added-date check.
+									addFailedImage(parentDirName, entryName)
 								}
 
 								// App에서 추출해야 하는 형식의 파일은 조건에 따라 resize를 수행한다.
@@ -119,7 +135,17 @@
 			inputStream?.close()
 		}
 
-		return zipUnzipErrCount
+		// 실패 개수는 날짜별 목록에서 구하므로 두 값이 항상 일치한다.
+		return mFailedImages.values.sumOf { it.size }
+	}
+
+	/**
+	 * Appends one failed entry to the list of its diary date. Equal names are kept, because
+	 * unzip counts every failed entry.
+	 */
+	private fun addFailedImage(diaryDate: String, entryName: String)
+	{
+		mFailedImages.getOrPut(diaryDate) { ArrayList() }.add(entryName)
 	}
 
 	companion object
